The feed screen swallows several situations without a trace. A row tap or a refresh that arrives before the view is built is quietly dropped. The "go to incidents" button does nothing at all when the app thinks some other activity is in front. Progress requests from the presenter are ignored. The refresh can also be triggered from the main presenter, not only by a swipe. So when the feed "doesn't react", nothing in logcat says whether the presenter was missing, the activity check failed, or the click came from an unexpected view. Each of these paths should leave a clear log line. No behaviour should change.

The fragment builds its views in onCreateView and constructs the FeedPresenterImp last, passing itself as the view. Three entry points lead into the presenter: onItemClick, onRefresh and the empty view's button handled in onClick. Both onItemClick and onRefresh guard on mPresenter being non-null, and the comment above the first guard says taps and refreshes are dropped before onCreateView has run. Dropped is accurate, but the drop is completely silent: the if has no else.

That matters more for onRefresh than it first looks. The main presenter creates a FeedFragment and later calls onRefresh on it directly, so refreshes do not only come from the user's swipe. If the main presenter calls onRefresh before the fragment's view exists, the request disappears. Someone debugging "the feed didn't reload after switching sections" has nothing in logcat to tell them whether the presenter ran and found no data, or was never reached. The same holds for a tap that lands while mPresenter is still null.

The onClick path has two silent outcomes. The first is when the clicked view's id is not the button's id. The second is when LocalStorage reports a current activity that is not a MainActivity. The comment already says the button "does nothing" from any other activity, and that is exactly the problem. A user presses a visible button, nothing happens, and no line explains it. If the current activity is null, the instanceof check is false and it is just as quiet.

Finally, showProgress and hideProgress are empty, even though onCreateView assigns mProgressBar. The presenter probably calls these around loading. When the progress bar never appears, a log line showing the request arrived and was deliberately not applied saves a trip into the presenter.

I want diagnostics only, so I use android.util.Log with a private static final TAG constant, the usual Android pattern. There is no logging helper in this file or anything it imports that I could reuse. Successful forwarding logs at debug level, silent drops and ignored button clicks log at warn, and the progress no-ops log at verbose because they may fire often. I also log once at the end of onCreateView when the presenter is created, including whether saved state was present. That gives a timeline for comparing against later "no presenter yet" warnings.

I considered moving the null checks into a shared helper or queuing refreshes until the presenter exists. That would change behaviour, since a queued refresh would run later when today it never runs, and the task is to make the current behaviour observable, not to alter it. Likewise the empty progress methods stay no-ops that now say so; wiring them to mProgressBar would be a separate decision.

In onClick I read getCurrentActivity() once into a local so I can both test it and name it in the warning. The call is the same one the condition already makes. I store the result as Object because I only need instanceof and getClass, which avoids assuming its declared type. For the log text I guard against null explicitly, since calling getClass() on null would throw. The instanceof MainActivity test behaves as before, and the two calls into getMainPresenter() happen in the same order. The comment about the button doing nothing from other activities now needs to say it only logs. The comment about taps and refreshes being dropped also needs to mention the logging.

Take an example. A programmatic onRefresh arrives before onCreateView. Today mPresenter is null, the if is skipped, and logcat is empty. With the change, the same call still does nothing, and a warning with tag FeedFragment appears: "onRefresh: no presenter yet, refresh request dropped". A second example: the button is tapped while getCurrentActivity() returns some other activity. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names that activity's class. If the current activity is null, the warning says "null" and does not crash.

A tap at position 3 with id 3 after the view exists used to go straight to mPresenter.onItemClick(3). It still does, preceded by the debug line "onItemClick: position=3, id=3". Callers see no difference: the main presenter's call to onRefresh compiles and behaves identically, and no public method changes signature.

A test should pin down a few things. Calling onRefresh and onItemClick on a fresh FeedFragment without a view must not throw. onClick with the button's id and a non-MainActivity or null current activity must not throw and must not reach the main presenter. A Robolectric-style check of ShadowLog could assert the warning lines appear under the FeedFragment tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixlanor.helpdesk.view.api.FeedView;
 
 public class FeedFragment extends BaseListFragment implements FeedView, AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String TAG = "FeedFragment";
 
 	private FeedPresenterImp mPresenter;
 	private View mEmptyView;
@@ -53,15 +56,20 @@
 
 		// The presenter is built last, once every view it can reach through the getters exists.
 		mPresenter = new FeedPresenterImp(getActivity(), this);
+		Log.d(TAG, "onCreateView: presenter created (restored state: " + (savedInstanceState != null) + ")");
 		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 	{
-		// Before onCreateView has run there is no presenter, so taps and refreshes are dropped.
+		// Before onCreateView has run there is no presenter, so taps and refreshes are dropped
+		// and a warning is logged instead.
 		if (mPresenter != null) {
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 			mPresenter.onItemClick(position);
+		} else {
+			Log.w(TAG, "onItemClick: no presenter yet, dropping tap at position " + position);
 		}
 	}
 
@@ -87,26 +95,31 @@
 	@Override
 	public void onRefresh() {
 		if (mPresenter != null) {
+			Log.d(TAG, "onRefresh: forwarding refresh to presenter");
 			mPresenter.onSwipeRefresh();
+		} else {
+			Log.w(TAG, "onRefresh: no presenter yet, refresh request dropped");
 		}
 	}
 
 	@Override
 	public void showProgress() {
-
+		Log.v(TAG, "showProgress: request ignored, progress bar is left unchanged");
 	}
 
 	@Override
 	public void hideProgress() {
-
+		Log.v(TAG, "hideProgress: request ignored, progress bar is left unchanged");
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (mGoIncidentsButton.getId() == view.getId()) {
 			// The main presenter is only used when MainActivity is in front; from any other
-			// activity the button does nothing.
-			if (LocalStorage.getInstance().getAppState().getCurrentActivity() instanceof MainActivity) {
+			// activity the button does nothing except log a warning.
+			Object currentActivity = LocalStorage.getInstance().getAppState().getCurrentActivity();
+			if (currentActivity instanceof MainActivity) {
+				Log.d(TAG, "onClick: switching main screen to incidents section");
 				// move to incidents
 				LocalStorage.getInstance().getAppState()
 						.getMainPresenter().displayView(MainPresenter.MenuSection.Incidents.getOrdinal(), null);
@@ -114,7 +127,12 @@
 				// The options menu is rebuilt after the section switch so that its actions match
 				// the incidents screen.
 				LocalStorage.getInstance().getAppState().getMainPresenter().supportInvalidateOptionsMenu();
+			} else {
+				Log.w(TAG, "onClick: go-to-incidents ignored, current activity is "
+						+ (currentActivity == null ? "null" : currentActivity.getClass().getName()));
 			}
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
 		}
 	}
 
